When one step of the upload fails after the video is already in Firebase Storage, the video stays there with no timeline post pointing to it. This happens if the thumbnail cannot be opened or fails to upload. If Storage returns no download URL for either file, the post step throws on the main thread, and by then the local video has already been deleted. Any failure part-way through should leave nothing behind in Storage, should not crash, and should keep the local recording. The video and thumbnail steps should fail in exactly the same way.

Today the service runs three steps in a row. It uploads the video, then the thumbnail, then sends the timeline post. Each step starts from the success listener of the one before. A failure in any step prints the stack trace and counts `chainEnded` down, with a toast only when an upload task fails, and that is all it does. Nothing remembers what was already stored. When the thumbnail step fails, whether because `new FileInputStream(path)` throws `FileNotFoundException` or because the thumbnail upload task fails, the video object under "UsersContents" stays in the bucket. Its name carries a timestamp and a random suffix from `buildFileName`, so nothing will ever refer to it again. Every failed thumbnail therefore leaves a full video in Storage that nobody can see.

There is a second hole. `taskSnapshot.getDownloadUrl()` is used without any check. The Storage API can hand back null there, probably when the stored object has no download token. In the video step the null goes straight into `videoDownloadUrl`, and the thumbnail upload starts anyway. Later, `postRecording` calls `localfile.delete()` first and only then `videoDownloadUrl.toString()`. The result is a `NullPointerException` on the main thread, where these listeners run. The app crashes, the latch is never counted down, and the local recording is already gone. The thumbnail URL has the same problem one line later.

Take a concrete case. The intent carries videoFilePath "/data/rec/clip.mp4" and an imageFilePath that does not exist. Today the video is stored as UsersContents/<timestamp><12 hex digits>clip.mp4, the thumbnail open fails, the latch drops, and the video stays in Storage. After the change, the video success listener records that object as stored. The thumbnail's `FileNotFoundException` leads to a rollback that deletes that object, and the latch drops only once the deletion has finished. clip.mp4 stays on the device because `postRecording` never runs.

A second case is a video upload that succeeds but reports no download URL. Today that gives a thumbnail upload, a deleted local file and a crash. After the change, the video listener sees the null, rolls back the video it just stored, and ends the chain without starting the thumbnail. Nothing crashes, nothing stays in Storage, and the local file survives.

To roll back I need to know exactly what this request has put into Storage. Reusing `storageRef` for that does not work, because `uploadThumbnail` overwrites it before the thumbnail's outcome is known. I add two fields, `uploadedVideo` and `uploadedThumbnail`. Each is set only inside its step's success listener, from a final local copy of the reference that the step created. A failed upload therefore never leads to a delete of an object that does not exist. `onHandleIntent` clears both fields, together with `videoDownloadUrl`, before each request starts. Otherwise an early failure in a later intent could delete objects that belong to an earlier, successfully posted request. The existing field comment already relies on requests never overlapping, and the latch keeps that true.

The rollback is one private method, `abandonChain`. It collects the stored references, clears the fields and calls `delete()` on each one. It counts the latch down only when the last deletion completes, using an `AtomicInteger` for the pending count. If nothing is stored, it counts down at once. That matters for the video-file-not-found path, which runs on the worker thread itself, and there the chain ends exactly as it does today. A deletion that fails is logged with `Log.w` and otherwise ignored. There is nothing better to do with it, and blocking the service forever would be worse. Waiting for the deletions before releasing the latch keeps the service alive while they run, which is the same reason the latch exists at all.

I also have to decide how the failure paths reach `abandonChain`. `uploadVideo` and `uploadThumbnail` currently repeat the same block almost verbatim: open the stream, `putStream`, then a failure listener with the toast, a success listener and a progress listener that logs a percentage. Patching the rollback into both copies would give four failure sites to keep in step, and they would drift. I move the shared part into one `uploadFile(ref, path, onStored)` helper. It opens the file, counts a `FileNotFoundException` as a failed step, and registers the failure, success and progress listeners in the same order as today. The two step methods now only build their reference and say what happens once the object is stored. The toast text, the progress arithmetic over `inputStream.getChannel().size()` and the folder names stay exactly as they are.

I considered leaving the video failure path as a plain `countDown()`, since nothing is stored at that point. Routing every failure through `abandonChain` costs nothing there, because the list is empty and the method counts down immediately. It also means the rule "a failed step cleans up and then ends the chain" holds without exceptions, which is easier to check.

In `postRecording` the thumbnail URL is checked before anything else. The local file is deleted only after both URLs are known to be non-null. That ordering is the point: the local recording should be removed only once the post can actually be built. The comment on that deletion changes to say so.

One case I deliberately leave alone is the server rejecting the post. The latch is counted down right after `postTask.start()`, and the `JsonFilter` only logs when status is 1. Rolling back on a bad response would mean holding the latch until the response arrives, and I do not know how `RequestTask` delivers it or whether it delivers at all on network errors. That is probably a separate piece of work. I note it in the comment beside the final `countDown` so nobody assumes the rollback covers it.

Callers only build intents for this service with the upload action. Nothing in the extras they pass, or in the request body, changes. The storage paths and the posted JSON keys are unchanged, so the server and existing posts are unaffected. The only differences a user sees are that a failed upload no longer leaves a stray video in Storage, that a missing download URL no longer crashes the app, and that the recording stays on the device in both cases.

The header comment and the comment on `chainEnded` currently say that failures simply count the latch down. Both are updated to describe the cleanup that now comes first. The new imports are `OnCompleteListener` and `Task` from the same gms tasks package already in use, and `ArrayList`, `List` and `AtomicInteger` from the standard library.

A test should pin down several things. A missing thumbnail file must lead to a `delete()` on the video reference and no post. A null video download URL must skip the thumbnail upload, delete the video and leave the local file in place. A video upload failure must count down without any deletion. A full success must still delete the local video, send the post, and delete nothing from Storage. It should also check that the latch is released only after every deletion callback has fired.

@@ -3,8 +3,10 @@
  * posts their download URLs with the post details to the timeline endpoint. onHandleIntent copies
  * the intent extras into fields, starts the video upload and then blocks on a latch. Each Storage
  * task's success listener starts the next step, so the order is always video, then thumbnail, then
- * post. Every path that ends the chain counts the latch down so the worker thread can return: a
- * file that cannot be opened, an upload failure, or the post request being started.
+ * post. A step that fails (a file that cannot be opened, an upload failure, or an upload that
+ * reports no download URL) first deletes whatever this request has already stored, so no upload is
+ * left in Storage without a post, and then counts the latch down so the worker thread can return.
+ * Starting the post request counts it down as well.
  */
 package com.valnovio.voicefun.services;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -31,9 +35,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +75,17 @@
 
     FirebaseStorage storage;
     StorageReference storageRef;
-    /** Counted down when the chain ends: the post is sent, or a step failed. */
+    /**
+     * The Storage objects this request has stored so far, each set only once its upload has
+     * succeeded. A step that fails deletes them, so nothing is left in Storage that no post points
+     * to. Both are cleared for every new request.
+     */
+    private StorageReference uploadedVideo;
+    private StorageReference uploadedThumbnail;
+    /**
+     * Counted down when the chain ends: the post is sent, or a step failed and what it had already
+     * stored has been deleted.
+     */
     private CountDownLatch chainEnded;
 
     public UploadRecordingIntentService() {
@@ -109,6 +126,11 @@
                 // This starts the upload, whose remaining steps run from the upload task's
                 // listeners, then waits for them, so the service keeps running until they end.
                 chainEnded = new CountDownLatch(1);
+                // Nothing of this request is stored yet, so a failure must not delete or post what
+                // an earlier request left in these fields.
+                uploadedVideo = null;
+                uploadedThumbnail = null;
+                videoDownloadUrl = null;
                 uploadVideo(videoFilePath);
                 // The wait can end because Firebase task listeners added without an executor run
                 // on the main thread, not on this blocked worker thread. An interrupt is logged
@@ -150,97 +172,95 @@
     private void uploadVideo(String path) {
         File file = new File(path);
         // storageRef is set here for each request, and uploadThumbnail sets it again after this
-        // upload has succeeded.
+        // upload has succeeded, so the listener keeps its own reference to the video object.
         storageRef = storage.getReference().child("UsersContents").child(buildFileName(file.getName()));
-        final FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(path);
-            UploadTask uploadTask = storageRef.putStream(inputStream);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(UploadRecordingIntentService.this, "Something went wrong when uploading!!" + e.getMessage() + "\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    chainEnded.countDown();
-                }
-            })
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The video URL has to be stored before the thumbnail upload starts,
-                            // because postRecording reads it only after the thumbnail succeeds.
-                            videoDownloadUrl = taskSnapshot.getDownloadUrl();
-                            uploadThumbnail(imageFilePath);
-                        }
-                    })
-                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                            try {
-                                // Logs the percentage of the local file sent, using integer
-                                // division: 2,500 bytes transferred of a 10,000-byte file logs 25.
-                                // The size is read from the stream's channel, which is what can
-                                // throw the IOException caught below.
-                                Log.i("firebase_uploading", String.valueOf((100 * taskSnapshot.getBytesTransferred()) / inputStream.getChannel().size()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The file could not be opened, so no listener will ever fire, and counting down here
-            // keeps onHandleIntent from waiting forever.
-            chainEnded.countDown();
-        }
+        final StorageReference videoRef = storageRef;
+        uploadFile(videoRef, path, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                uploadedVideo = videoRef;
+                // The video URL has to be stored before the thumbnail upload starts,
+                // because postRecording reads it only after the thumbnail succeeds.
+                videoDownloadUrl = taskSnapshot.getDownloadUrl();
+                if (videoDownloadUrl == null) {
+                    Log.e("firebase_uploading", "The uploaded video has no download URL");
+                    abandonChain();
+                    return;
+                }
+                uploadThumbnail(imageFilePath);
+            }
+        });
     }
 
     private void uploadThumbnail(String path) {
         File file = new File(path);
         // Thumbnails are stored in a separate folder from the videos.
         storageRef = storage.getReference().child("UsersContentsThumbnail").child(buildThumbnailName(file.getName()));
+        final StorageReference thumbnailRef = storageRef;
+        uploadFile(thumbnailRef, path, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                uploadedThumbnail = thumbnailRef;
+                // This snapshot belongs to the thumbnail upload, so postRecording
+                // takes the thumbnail URL from it; the video URL is already in
+                // videoDownloadUrl.
+                postRecording(taskSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Streams the file at path to ref and hands the snapshot to onStored once it is stored. A file
+     * that cannot be opened, or an upload that fails, abandons the chain, so the video and the
+     * thumbnail steps fail in the same way.
+     */
+    private void uploadFile(StorageReference ref, String path, OnSuccessListener<UploadTask.TaskSnapshot> onStored) {
         final FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(path);
-            UploadTask uploadTask = storageRef.putStream(inputStream);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(UploadRecordingIntentService.this, "Something went wrong when uploading!!" + e.getMessage() + "\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    chainEnded.countDown();
-                }
-            })
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // This snapshot belongs to the thumbnail upload, so postRecording
-                            // takes the thumbnail URL from it; the video URL is already in
-                            // videoDownloadUrl.
-                            postRecording(taskSnapshot);
-                        }
-                    })
-                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                            try {
-                                Log.i("firebase_uploading", String.valueOf((100 * taskSnapshot.getBytesTransferred()) / inputStream.getChannel().size()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            chainEnded.countDown();
-        }
+            // The file could not be opened, so no listener will ever fire, and abandoning the
+            // chain here keeps onHandleIntent from waiting forever.
+            abandonChain();
+            return;
+        }
+        UploadTask uploadTask = ref.putStream(inputStream);
+        uploadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(UploadRecordingIntentService.this, "Something went wrong when uploading!!" + e.getMessage() + "\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                abandonChain();
+            }
+        })
+                .addOnSuccessListener(onStored)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        try {
+                            // Logs the percentage of the local file sent, using integer
+                            // division: 2,500 bytes transferred of a 10,000-byte file logs 25.
+                            // The size is read from the stream's channel, which is what can
+                            // throw the IOException caught below.
+                            Log.i("firebase_uploading", String.valueOf((100 * taskSnapshot.getBytesTransferred()) / inputStream.getChannel().size()));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     private void postRecording(UploadTask.TaskSnapshot taskSnapshot) {
         Uri thumbnailDownloadUrl = taskSnapshot.getDownloadUrl();
+        if (thumbnailDownloadUrl == null) {
+            Log.e("firebase_uploading", "The uploaded thumbnail has no download URL");
+            abandonChain();
+            return;
+        }
         File localfile = new File(videoFilePath);
-        // The local video is deleted after both uploads succeed and before the post is sent; the
-        // thumbnail file stays on the device.
+        // The local video is deleted only once both uploads have succeeded with download URLs, and
+        // before the post is sent; the thumbnail file stays on the device.
         localfile.delete();
 
         Log.i("firebase_uploading", "Posting recording");
@@ -285,7 +305,44 @@
         });
         postTask.start();
         // The latch is released once the request has been started, not when its response arrives,
-        // so onHandleIntent can return while the post is still in flight.
+        // so onHandleIntent can return while the post is still in flight. A post that the server
+        // rejects therefore leaves both uploads in Storage.
         chainEnded.countDown();
     }
+
+    /**
+     * Ends the chain after a failed step. Whatever this request has already stored is deleted, and
+     * the latch is counted down only once every deletion has finished, so the service keeps running
+     * while they do. With nothing stored the latch is counted down at once. A deletion that fails
+     * is only logged.
+     */
+    private void abandonChain() {
+        final List<StorageReference> stored = new ArrayList<>();
+        if (uploadedVideo != null) {
+            stored.add(uploadedVideo);
+        }
+        if (uploadedThumbnail != null) {
+            stored.add(uploadedThumbnail);
+        }
+        uploadedVideo = null;
+        uploadedThumbnail = null;
+        if (stored.isEmpty()) {
+            chainEnded.countDown();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(stored.size());
+        for (final StorageReference reference : stored) {
+            reference.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w("firebase_uploading", "Could not delete " + reference.getPath(), task.getException());
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        chainEnded.countDown();
+                    }
+                }
+            });
+        }
+    }
 }
